The meal goods screen always opens on its first category. An entry point that is about one particular category can only drop the user at the start of the strip and leave them to find it. Let whoever starts the screen ask for a category through an optional "category_id" extra, holding the id as text or a number, and give them a supported way to build the extras. The request should survive the activity being recreated while goods are still loading, but must not override later browsing. Starts without it, or with an unknown id, behave as today.

The screen takes its title from the intent in initViews, and that is the only thing it asks of whoever starts it. When the combined response arrives, onSuccess gives the pager a fresh MyFragmentPagerAdapter and stops there. Nothing then moves the pager, so a fresh start shows page 0, whatever the caller had in mind.

That is a real gap for a screen organised by category. Suppose the response holds categories with ids 11, 12 and 13, and the screen is started with a title and a category_id of 13. Under the present lines the extra is ignored and the user lands on 11. With the new lines the id is found at index 2, the pager is put on page 2 and the tab at index 2 is selected and scrolled into view.

The request has to be an id and not a position. The caller does not know the order in which the server returns categories, and a position that is right today can point at something else tomorrow. The id is also what the tab data already carries, so the lookup needs nothing more than mealTabAdapter.data once the load has finished.

I compare ids as text. Callers start this activity with a bundle, and one of them may hold the id as an Int while another has it as a String from a link or a banner. Reading the extra with getStringExtra would turn an Int into null without any complaint to the user. Taking the raw value from the extras and calling toString on it accepts both, so 13 and "13" reach the same tab.

Timing decides where the request is applied. In onCreate there are no tabs and no pages, so the id has to be held until data arrives. I keep it in a nullable field, requestedCategoryId, and act on it right after view_pager.adapter is assigned. Doing so earlier would be pointless, because a pager without an adapter has no page to go to. I pass false for smooth scrolling, since the user should arrive on the page and not watch the others slide past.

The field is cleared as soon as it is consulted. The request describes how to open the screen, not a lasting preference. If it stayed set, a user who opens on 13, swipes to 12 and then rotates the device would be thrown back to 13 when the data loads again. With the field cleared, the recreated activity finds no request and leaves the page to the pager, which as a view with an id restores its own position once it gets an adapter.

Recreation during loading is the opposite case, and it rules out the simplest guard. Reading the extra only when savedInstanceState is null would protect later browsing, but it would also lose the request if the user rotates before the response comes back: the pager has saved page 0, and the id is gone. So I write the outstanding id in onSaveInstanceState and, on recreation, read it only from there. For 13 still waiting, the state holds "13" and the new instance applies it; for 13 already applied, the state holds null and nothing happens. A failed load falls under the first case, because onSuccess never runs and the request stays outstanding.

I consider remembering the category being viewed by id and restoring that instead of leaving it to the pager. It sounds sturdier against a reordered list, but the fragment manager may bring back the old pages by position, and how MyFragmentPagerAdapter treats those still has to be checked. Selecting by id on top of restored pages could pair the right tab with the wrong goods. That is a separate question, and I leave the pager's own restoration alone.

An id that matches nothing is an ordinary situation, for instance when a category has been withdrawn. With ids 11, 12 and 13 and a request for 99, indexOfFirst gives -1 and the function returns before touching the pager, so the user sees the first page as they do now. An empty category list takes the same path. I see no reason for a message, since the goods on offer are still there to browse.

The tab strip must agree with the pager in every case. The page listener already scrolls the strip and sets the selected index, and a programmatic move to another page goes through it. When the requested category is already the current page, though, the pager reports no change. I therefore pull those two calls into showTab and call it from both the listener and the opening code. For index 2 it probably runs twice, which is harmless because it sets the same state; the tap handler already accepts the same overlap.

Callers need to know the contract, and strings scattered over entry points are a poor way to state it. JumpMgr and ShopFragment both start this activity by its class, JumpMgr with a bundle, so a small companion function that returns a Bundle suits them better than one that returns an Intent. It requires a title and takes an optional category id, which it leaves out when null. The keys become public constants beside it. The value of the title key stays "title" and a missing title still throws NullPointerException, so existing starts keep working and nobody has to move to the new function. One thing to check is that no existing bundle already carries a category_id for some other purpose, because it would now take effect.

The header comment describes the load and how tabs and pager stay in step, so it should also say what a requested category does and when it stops mattering. Without that, the clearing of the field looks like an oversight to the next reader.

Tests should pin down the opening page for ids 11, 12 and 13: no extra gives page 0, "13" and the number 13 both give page 2 with the matching tab selected, and 99 gives page 0. Two recreation cases matter as much. Recreating before the response arrives must still end on 13, and opening on 13, swiping to 12 and recreating must end on 12. A last check is that createExtras without an id contains the title and no category_id key at all.

@@ -5,6 +5,10 @@
  * before data arrives. The tab strip and the pager stay in step both ways: a tab tap moves the
  * pager, and a page swipe scrolls and selects the tab. Banner clicks read the activity's own copy
  * of the loaded banners.
+ *
+ * The starter may ask for a category with EXTRA_CATEGORY_ID. The request is held until the
+ * categories have loaded, is applied once and is then forgotten, so it decides where the screen
+ * opens but never pulls the user back from a category they moved to later.
  */
 package com.lorleto.app.ui.shop
 
@@ -30,23 +34,64 @@
 import kotlinx.android.synthetic.main.activity_meal_goods.*
 
 class MealGoodsActivity : BaseTitleActivity() {
+    companion object {
+        // Required: the text shown in the title bar.
+        const val EXTRA_TITLE = "title"
+        // Optional: the id of the category to open on, as text or as a number.
+        const val EXTRA_CATEGORY_ID = "category_id"
+        // Saved state key for a request that has not been applied yet.
+        private const val STATE_REQUESTED_CATEGORY = "requested_category_id"
+
+        /**
+         * Builds the extras this screen is started with. Without a categoryId the screen opens on
+         * its first category.
+         */
+        fun createExtras(title: String, categoryId: String? = null): Bundle {
+            val extras = Bundle()
+            extras.putString(EXTRA_TITLE, title)
+            if (categoryId != null) {
+                extras.putString(EXTRA_CATEGORY_ID, categoryId)
+            }
+            return extras
+        }
+    }
+
     // Copy of the last loaded banner list, so the click listener can index it by the carousel
     // position; it is cleared and refilled on each successful load.
     private var banners = arrayListOf<BannerBean>()
     private var mealTabAdapter = MealTabAdapter()
+    // Category the starter asked for, until the first successful load applies it; null when there
+    // is no request or it has been dealt with.
+    private var requestedCategoryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meal_goods)
+        requestedCategoryId = readRequestedCategory(savedInstanceState)
         initViews()
         initEvent()
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CATEGORY, requestedCategoryId)
+    }
+
+    private fun readRequestedCategory(savedInstanceState: Bundle?): String? {
+        // After a recreation only the saved state counts: the intent still carries the extra even
+        // when the request was applied long ago.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_REQUESTED_CATEGORY)
+        }
+        // Read untyped, so that both a text and a number extra are understood.
+        return intent.extras?.get(EXTRA_CATEGORY_ID)?.toString()
+    }
+
     private fun initViews() {
         // The "title" extra is required; if it is absent this throws before the tab list or banner
         // are set up.
-        val title = intent.getStringExtra("title") ?: throw NullPointerException()
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: throw NullPointerException()
         setTitleViewText(title)
 
         list_tab.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -67,10 +112,7 @@
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Scrolling keeps the newly selected tab visible when the user swipes pages rather
-                // than tapping tabs.
-                list_tab.scrollToPosition(position)
-                mealTabAdapter.setSelIndex(position)
+                showTab(position)
             }
         })
         // Positions match banners because banners and the carousel are both filled from the same
@@ -78,6 +120,25 @@
         banner.setOnBannerListener { position ->
             JumpMgr.bannerJumpTo(banners[position])
         }
+    }
+
+    private fun showTab(position: Int) {
+        // Scrolling keeps the newly selected tab visible when the page changes by anything other
+        // than a tap on that tab.
+        list_tab.scrollToPosition(position)
+        mealTabAdapter.setSelIndex(position)
+    }
+
+    // Needs the tabs and the pager adapter to be in place.
+    private fun openRequestedCategory() {
+        val wanted = requestedCategoryId ?: return
+        requestedCategoryId = null
+        val position = mealTabAdapter.data.indexOfFirst { it.id.toString() == wanted }
+        // The category is not on offer, so the pager stays on the page it is showing.
+        if (position < 0) return
+        view_pager.setCurrentItem(position, false)
+        // The page listener stays silent when this page is already the current one.
+        showTab(position)
     }
 
     private fun loadData() {
@@ -114,6 +175,7 @@
                 view_pager.offscreenPageLimit = mealTabAdapter.data.size
                 // A new pager adapter replaces the old one on each successful load.
                 view_pager.adapter = MyFragmentPagerAdapter(supportFragmentManager, fragmentList)
+                openRequestedCategory()
             }
         })
     }
